The video service tests only ever look at the first decoded frame. A video whose later frames are broken, mistimed or out of order, or which shows only the first photo throughout, would still pass. The audio check compares bytes but never timing. Nothing shows that photos appear in the order they were selected rather than in a fixed order. The checks should cover the whole video: every frame's timing, the last photo, photo order and border, and gapless audio timing. A case with the selection reversed should prove that the order follows the selection.

Today checkVideo opens the saved MP4, checks the track metadata (H.264, 90 frames, 3.0 s, 64 by 112), then builds one H264Decoder and decodes exactly one packet. From it, it reads the centre luma, the centre Cr and the luma at column 2 of the centre row. The remaining 89 packets are never touched. The metadata promises 90 frames, but nothing checks that those frames decode, that they carry the right timestamps, or that the second photo ever appears. A service that wrote the red photo into all 90 frames would satisfy every video assertion here. So would one that wrote garbage after the first key frame, or stamped every frame at time zero.

The audio half has a similar blind spot. It concatenates the packet payloads and compares them byte for byte with the song after the ID3 tag and the Info frame. That proves the right frames are there in the right order. It says nothing about where they sit in time, though. A muxer that gave every packet the same pts, or left gaps, would still pass.

There is also an ordering question the current fixture cannot answer. setUp adds RED first and BLUE second, and the test expects red in frame one. A service that always opened on some fixed photo would look correct as long as that photo happened to be red.

My plan is to make checkVideo decode every frame in track order with a single decoder. I can't create a fresh decoder per packet, because P frames refer to earlier pictures. Each frame still needs its own output buffer from Picture.create(64, 112, ColorSpace.YUV420J). JCodec's decoder most likely keeps the returned picture as a reference for the frames after it, so reusing one buffer would overwrite a reference while it is still in use. For each packet I assert that getPtsD is i / 30 and getDurationD is 1 / 30, within 0.001. After the 90th packet, nextFrame must return null, which needs an assertNull import. This relies on decode order equalling presentation order, which probably holds because the encoder behind these services emits no B frames. If it ever did, the pts check would point that out clearly.

Keeping 90 Picture objects alive just to compare a few pixels is wasteful. So each decoded frame is reduced at once to a small Sample holding the four values the test cares about, already shifted by 128 into 0 to 255: centre Y, centre Cb, centre Cr, and border Y at row 56, column 2. The chroma planes are 32 by 56, so both chroma samples use index 28 * 32 + 16, the same index the V read already uses. The comment in setUp that explains that index has to name the centre samples instead of only checkVideo's V read.

The colour expectations come from BT.601 limited range. Red gives Y 16 + 65.481 ≈ 81, Cb 128 − 37.797 ≈ 90 and Cr 128 + 112 = 240. The 81 and 240 are the values already asserted. Blue gives Y 16 + 24.966 ≈ 41, Cb 240 and Cr 128 − 18.214 ≈ 110. Green gives Y ≈ 145, which matches the existing border assertion. I put these in one helper, assertPhoto, that takes a frame label, a Sample and which photo is expected. It asserts all three centre components within the same tolerance of 4 as today. The first frame keeps exactly the checks it had, Y 81 and Cr 240, and gains Cb 90, so nothing is loosened. The last frame must show the other photo.

Between the ends I don't want to guess what a Slide or Cube transition puts at the centre pixel at any given moment. That depends on the theme's geometry. What the doc comment does commit to is 1 s per photo, so each photo is on screen for at least 30 frames. Transition frames may happen to show one photo or the other at the centre, but they can only add to those counts. I therefore count frames whose centre matches the first photo and frames that match the second, and assert each count is at least 30. I also track the index of the first frame showing the second photo, and assert that no first-photo frame comes after it. That catches a video that flips back, or interleaves the two. A frame matching neither photo is allowed, which covers a half-rotated cube face.

The border check moves into the same loop and applies to every frame, with a message naming the frame. The overlay is presumably drawn over the whole output, transitions included, since it is the creation's frame decoration. The 8 px band at column 2 is far from the centre, so a sliding or rotating photo shouldn't reach it.

For the audio I track where the previous packet ended. Each packet's getPtsD must equal that running end, so the first starts at 0 and there are no gaps or overlaps. Then the end advances by getDurationD. After the loop, the total must be 114 * 1152 / 44100 ≈ 2.978 s and must not exceed 3.0 s, the video's length. The existing count of 114 packets and the byte comparison stay as they are. With the current code, a muxer that wrote all 114 packets at pts 0 still passes. With the new code, the second packet fails its start check, 0 versus about 0.026.

To make order a real property, checkVideo gains a boolean saying whether red was selected first. I keep the one-argument checkVideo(File) as a delegate with true, so both existing tests read the same. A third test reverses app.selectedImages with Collections.reverse, which probably works because selectedImages is a list that setUp appends to. It then runs the 2D service to "reversed.mp4" and calls checkVideo with false. For that run, frame 0 must have Y 41, Cb 240 and Cr 110, and frame 89 must have Y 81, Cb 90 and Cr 240. A service that ignores the selection and always starts red fails this test at the first frame's Y, 81 against an expected 41. It passes the other two tests, which is exactly the gap being closed.

The name in the reversed test must differ from "trip.mp4" only for readability, because each test gets fresh folders from the TemporaryFolder rule anyway. makeVideo needs nothing new: it already waits for the player intent and for generatedFrames to empty, and the reversed selection doesn't affect the progress screen or the notification.

The comments need to follow. The top-of-file summary says checkVideo decodes only the first frame, which will no longer be true. The doc on checkVideo describes only the first frame and the audio bytes. The setUp comment about RED being first should also say BLUE is the colour expected last. All three are rewritten to match the new checks, without changing what they say about the fixture.

What the new checks pin down is the following. All 90 frames decode, and each starts at i / 30 s and lasts 1 / 30 s. The video opens on the first selected photo and closes on the second, and each photo is shown for at least a second without going back. The border appears on every frame. The audio packets run back to back from zero and end within the video. None of the existing assertions is removed or widened.

@@ -4,15 +4,17 @@
  * setUp points FileStorage at temporary folders, writes a red and a blue photo, a green-border
  * overlay and a copy of the bundled song, and sets a 64 by 112 output size. makeVideo polls the
  * main looper until the progress screen has started the player and the service has emptied
- * generatedFrames. checkVideo decodes only the first frame, and it compares the raw MP3 bytes in
- * the audio track with the song file. The 3D test changes the static themeType and sets it back to
- * 2 in finally.
+ * generatedFrames. checkVideo decodes every frame, checking each one's timing, the border on all of
+ * them, the photo at each end and the order between, and it compares the raw MP3 bytes and timing
+ * in the audio track with the song file. The 3D test changes the static themeType and sets it back
+ * to 2 in finally; a third test reverses the selection to show the order follows it.
  */
 package com.galrono.photovideomakerwithmusic.Create_Video.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The video services make an MP4 of two small photos with a song, reporting to the progress screen,
@@ -88,16 +91,16 @@
         app.selectedTheme2D = ThemeStyle2D.Slide;
         app.selectedTheme3D = ThemeStyle3D.Cube;
         // These sizes match the overlay bitmap and the sizes checkVideo asserts. Both are even, as
-        // 4:2:0 chroma needs: the V plane is 32 by 56, which is why checkVideo indexes it at 28 *
-        // 32 + 16.
+        // 4:2:0 chroma needs: the U and V planes are 32 by 56, which is why the centre samples
+        // index them at 28 * 32 + 16.
         MyApp.videoWidth = 64;
         MyApp.videoHeight = 112;
         FileStorage.cacheDir = temp.newFolder("cache");
         FileStorage.videoFolder = temp.newFolder("videos");
         FileStorage.frameFilePath = new File(FileStorage.cacheDir, "frame.png").getAbsolutePath();
         // RED is added first, so it is the first entry of selectedImages and the colour checkVideo
-        // expects in frame one. The colour int goes into the file name to keep the two paths
-        // distinct.
+        // expects in frame one; BLUE is second and expected in the last frame. The colour int goes
+        // into the file name to keep the two paths distinct.
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
             new Canvas(photo).drawColor(color);
@@ -186,11 +189,20 @@
     }
 
     /**
-     * 1 s per photo and 30 transition frames: 90 frames at 30 a second, the first the red photo in
-     * BT.601 limited range under the green overlay, and 3 s of the song's frames after its Info
-     * frame.
+     * 1 s per photo and 30 transition frames: 90 frames at 30 a second, each 1/30 s long and in
+     * time order, opening on the first selected photo and closing on the second in BT.601 limited
+     * range, all under the green overlay, and 3 s of the song's frames after its Info frame, back
+     * to back from the start.
      */
     void checkVideo(File video) throws Exception {
+        checkVideo(video, true);
+    }
+
+    /**
+     * As above, with redFirst telling which photo was selected first: the red one when true, the
+     * blue one when false.
+     */
+    void checkVideo(File video, boolean redFirst) throws Exception {
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
         DemuxerTrack videoTrack = demuxer.getVideoTrack();
         DemuxerTrackMeta meta = videoTrack.getMeta();
@@ -201,19 +213,45 @@
         assertEquals(3.0, meta.getTotalDuration(), 0.001);
         assertEquals(64, meta.getVideoCodecMeta().getSize().getWidth());
         assertEquals(112, meta.getVideoCodecMeta().getSize().getHeight());
-        // The decoder is set up from the track's codec private data. The output is decoded into a
-        // 64 by 112 YUV420J picture buffer.
-        Picture first = H264Decoder.createH264DecoderFromCodecPrivate(meta.getCodecPrivate())
-                .decodeFrame(videoTrack.nextFrame().getData(), Picture.create(64, 112, ColorSpace.YUV420J).getData());
-        // JCodec keeps samples as signed bytes offset by 128, hence the + 128 to get 0 to 255.
-        // Luma index 56 * 64 + 32 is row 56, column 32, the centre of the frame; the tolerance of
-        // 4 allows for encoder loss.
-        int centreY = first.getPlaneData(0)[56 * 64 + 32] + 128, centreV = first.getPlaneData(2)[28 * 32 + 16] + 128;
-        assertEquals(81, centreY, 4);
-        assertEquals(240, centreV, 4);
-        // Column 2 of the centre row lies inside the green border, so its luma differs from the
-        // red centre's 81.
-        assertEquals(145, first.getPlaneData(0)[56 * 64 + 2] + 128, 4);
+        // The decoder is set up from the track's codec private data. Frames are decoded in track
+        // order with the one decoder, since a frame may refer to the ones before it, and each into
+        // its own 64 by 112 YUV420J picture buffer, so no frame the decoder still refers to is
+        // overwritten.
+        H264Decoder decoder = H264Decoder.createH264DecoderFromCodecPrivate(meta.getCodecPrivate());
+        Sample[] frames = new Sample[90];
+        for (int i = 0; i < frames.length; i++) {
+            Packet packet = videoTrack.nextFrame();
+            assertNotNull("frame " + i, packet);
+            // Frame i starts at i / 30 s and lasts 1 / 30 s.
+            assertEquals("frame " + i + " start", i / 30.0, packet.getPtsD(), 0.001);
+            assertEquals("frame " + i + " length", 1 / 30.0, packet.getDurationD(), 0.001);
+            Picture picture = decoder.decodeFrame(packet.getData(), Picture.create(64, 112, ColorSpace.YUV420J).getData());
+            assertNotNull("frame " + i, picture);
+            frames[i] = new Sample(picture);
+        }
+        assertNull(videoTrack.nextFrame());
+        assertPhoto("first frame", frames[0], redFirst);
+        assertPhoto("last frame", frames[89], !redFirst);
+        int first = 0, second = 0, firstOfSecond = -1;
+        for (int i = 0; i < frames.length; i++) {
+            // Column 2 of the centre row lies inside the green border, which covers every frame,
+            // photo or transition, so its luma is green's 145 rather than either photo's.
+            assertEquals("frame " + i + " border Y", 145, frames[i].borderY, 4);
+            if (frames[i].shows(!redFirst)) {
+                second++;
+                if (firstOfSecond < 0) {
+                    firstOfSecond = i;
+                }
+            } else if (frames[i].shows(redFirst)) {
+                first++;
+                assertTrue("frame " + i + " shows the first photo after frame " + firstOfSecond
+                        + " showed the second", firstOfSecond < 0);
+            }
+        }
+        // Each photo is on screen for its 1 s, 30 frames; transition frames whose centre happens to
+        // show one photo may add to its count, and frames showing neither count for none.
+        assertTrue("frames showing the first photo: " + first, first >= 30);
+        assertTrue("frames showing the second photo: " + second, second >= 30);
 
         assertEquals(1, demuxer.getAudioTracks().size());
         DemuxerTrack audio = demuxer.getAudioTracks().get(0);
@@ -222,9 +260,12 @@
         assertEquals(".mp3", ((AbstractMP4DemuxerTrack) audio).getSampleEntries()[0].getFourcc());
         ByteArrayOutputStream sound = new ByteArrayOutputStream();
         int packets = 0;
+        double end = 0;
         // Each packet's remaining bytes are appended in track order, rebuilding the MP3 stream
-        // that was muxed.
+        // that was muxed. Each packet starts where the one before ended, the first at 0.
         for (Packet packet; (packet = audio.nextFrame()) != null; packets++) {
+            assertEquals("audio packet " + packets + " start", end, packet.getPtsD(), 0.001);
+            end = packet.getPtsD() + packet.getDurationD();
             ByteBuffer data = packet.getData();
             byte[] bytes = new byte[data.remaining()];
             data.get(bytes);
@@ -232,10 +273,50 @@
         }
         // Whole frames of 1152 samples no longer than the video: 3 * 44100 / 1152 = 114.8.
         assertEquals(114, packets);
+        // 114 frames of 1152 samples at 44.1 kHz end at 2.978 s, within the video's 3.0 s.
+        assertEquals(114 * 1152 / 44100.0, end, 0.001);
+        assertTrue("audio ends at " + end, end <= 3.0);
         // After the 45-byte ID3 tag and the 208-byte Info frame.
         byte[] expected = Arrays.copyOfRange(song, 45 + 208, 45 + 208 + sound.size());
         assertTrue(Arrays.equals(expected, sound.toByteArray()));
         demuxer.close();
+    }
+
+    /**
+     * The values checkVideo reads from one decoded frame: luma and both chroma samples at the
+     * centre, and luma at column 2 of the centre row, inside the green border.
+     */
+    static class Sample {
+        final int centreY, centreU, centreV, borderY;
+
+        Sample(Picture picture) {
+            // JCodec keeps samples as signed bytes offset by 128, hence the + 128 to get 0 to 255.
+            // Luma index 56 * 64 + 32 is row 56, column 32, the centre of the frame; chroma index
+            // 28 * 32 + 16 is the same point in the half-size planes.
+            centreY = picture.getPlaneData(0)[56 * 64 + 32] + 128;
+            centreU = picture.getPlaneData(1)[28 * 32 + 16] + 128;
+            centreV = picture.getPlaneData(2)[28 * 32 + 16] + 128;
+            borderY = picture.getPlaneData(0)[56 * 64 + 2] + 128;
+        }
+
+        /** Whether the centre shows the red photo (when red) or the blue one, as assertPhoto checks. */
+        boolean shows(boolean red) {
+            return near(centreY, red ? 81 : 41) && near(centreU, red ? 90 : 240) && near(centreV, red ? 240 : 110);
+        }
+
+        static boolean near(int actual, int expected) {
+            return Math.abs(actual - expected) <= 4;
+        }
+    }
+
+    /**
+     * Red is Y 81, Cb 90, Cr 240 and blue is Y 41, Cb 240, Cr 110 in BT.601 limited range; the
+     * tolerance of 4 allows for encoder loss.
+     */
+    static void assertPhoto(String frame, Sample sample, boolean red) {
+        assertEquals(frame + " centre Y", red ? 81 : 41, sample.centreY, 4);
+        assertEquals(frame + " centre Cb", red ? 90 : 240, sample.centreU, 4);
+        assertEquals(frame + " centre Cr", red ? 240 : 110, sample.centreV, 4);
     }
 
     @Test
@@ -254,4 +335,12 @@
             MyApp.themeType = 2;
         }
     }
+
+    @Test
+    public void photosAppearInTheOrderTheyWereSelected() throws Exception {
+        // With BLUE selected first, the video must open on the blue photo and close on the red,
+        // so a service that ignored the selection order would fail on the first frame.
+        Collections.reverse(app.selectedImages);
+        checkVideo(makeVideo(Video_addCreate_Service2D.class, "reversed.mp4"), false);
+    }
 }
